The worker list on a work order gives past executors the same standing as the people doing the job now. They sit wherever the data puts them, so on an order that has been handed over a few times the current main executor and collaborators are hard to pick out.

Show the current workers first, in their given order, and fold the past executors behind a single row below them that states how many there are. Tapping that row should open or close them. Orders without past executors should look exactly as they do today.

The adapter today maps list entries to rows one for one. getItemCount returns the size of mList, or 0 for a null list, getItemViewType returns 0 for every position, and onBindViewHolder takes mList.get(position). Whatever order the data arrives in is the order on screen, and every entry costs one full row.

The only thing that separates a past executor from a current one is the badge chosen in showView, where type code "2" gets the text 历史执行人. That is a label, not a structure. A reader who wants to know who is on the job now has to read the badge on each row, and after several handovers the past rows can outnumber the rows that matter.

A concrete list shows it. Take four entries A, B, C and D with type codes "2", "1", "3" and "2". The present code gives four rows in the order A, B, C, D, so the first name on screen is someone who has already left the job, and the main executor B comes second.

With the new code the same list first gives three rows. There are two past executors, so getItemCount returns 4 + 1 - 2 = 3: B, then C, then a row reading 展开历史执行人（2）. After a tap the count is 4 + 1 - 0 = 5, the rows are B, C, the same row now reading 收起历史执行人（2）, then A and D. Position 3 has an offset of 0 past the toggle at position 2, so it finds A, the first past entry in the given order.

Sorting the list and leaving everything visible would be the smaller change, but it only solves half the problem: the past rows would still take up the space, just lower down. Dropping past executors altogether loses information, since their percentage and working time are presumably there for a reason. Folding keeps everything one tap away. The adapter already has a view type hook, so a second kind of row fits its shape without asking anything of the screen that hosts it.

The split could be done up front, by copying the entries into two lists when a new list is set. I prefer to derive it from mList each time. The adapter currently reads the caller's list live, so a caller that alters its list and then asks for a redraw gets the new contents; a copy would quietly break that. It would also be a second piece of state to keep in step. The cost is a short walk over the list per lookup, which is negligible for the handful of people on one work order.

Sorting mList in place is ruled out for a related reason. The list belongs to the caller: WorkOrderTimeDetailActivity passes its own otherList to setList, and it may well use that list for other things. Reordering it behind the caller's back would be a side effect nobody asked for, so the lookup only reads.

The lookup then rests on a single number, the position of the toggle row. It is the list size minus the number of past executors, or -1 when there are none. Positions before it are current workers, positions after it are past ones, and getWorker walks the list to the matching entry of the right group. When the value is -1, no entry is past and the walk returns the entry at the same index as mList.get(position) does now.

That gives the unchanged case directly. For two entries with codes "1" and "3", the present code reports two rows of type 0, and the new code also reports two rows of type 0 with the same entries in the same places and no extra row. A null list still reports 0 rows, because getItemCount returns before anything looks inside it.

Null entries need a little care, because onBindViewHolder tolerates them today by skipping the showView call. I treat a null as not past, so it keeps a place among the current rows and is skipped at binding as before. Counting it as past would inflate the number in the toggle row. The same test decides the badge in showView, so there is one definition of a past executor and the folding and the label cannot drift apart.

An order where every entry is past deserves a thought. The toggle position is then 0 and the closed list is just that one row. I considered opening it automatically, but that makes the row behave differently depending on the data, and a lone row with a count already says truthfully that nobody current is assigned. The details are still one tap away, so I leave the rule uniform.

The open or closed state is a field on the adapter, closed at the start. It is not reset when a new list arrives, because a refresh that folds away what the user has just opened would be irritating. The tap flips the field and calls notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but the toggle's own text changes too, and a full redraw is easy to get right and cheap at this size.

The toggle row needs no new layout resource. A plain TextView with some density-scaled padding and the theme colour is enough, and its layout parameters have to be set in code since it is not inflated from anything. Its holder carries its own click listener and leaves mListener alone, because a tap there is about the list itself and not about a worker. One thing to check on a device is that the hosting screen lets the list grow when it opens; if it gives the list a fixed height, the extra rows would have to scroll.

Callers will notice that row positions no longer equal list indexes once a past executor is present, and that the item count can differ from the list size. The one caller I know of constructs the adapter and passes a list, so it is probably unaffected, but any code that maps a position back to a list entry should be looked at. Tests should pin the A, B, C, D case closed and open, including view types and the entry behind each position. They should also cover a list with no past executors, one with only past executors, a null list, and a null entry among current workers. A last case should set a second list while the past executors are open and confirm that they stay open.

@@ -1,5 +1,6 @@
 /*
- * Lists the workers on a work order, one row per WorkTimeInfo, showing name, a role tag, a
+ * Lists the workers on a work order. Current workers come first, one row per WorkTimeInfo. Past
+ * executors are folded under a toggle row after them. A worker row shows name, a role tag, a
  * percentage share and a standard working time. setList swaps in the list and redraws.
  * onBindViewHolder skips null entries and calls the holder's showView. The role tag's text,
  * background and text color come from the item's type code, and its colors are read through the
@@ -31,7 +32,16 @@
      */
     private Context mContext;
 
+    private static final int VIEW_TYPE_WORKER = 0;
+    private static final int VIEW_TYPE_HISTORY_TOGGLE = 1;
+
     private List<IncidentDetailInfo.WorkTimeInfo> mList;
+
+    /**
+     * Whether past executors are listed under the toggle row. A new list does not reset it, so a
+     * refresh keeps open what the user opened.
+     */
+    private boolean mHistoryExpanded;
 
     public WorkWorkerRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -46,9 +56,48 @@
         this.mListener = listener;
     }
 
+    private boolean isHistory(IncidentDetailInfo.WorkTimeInfo info) {
+        return info != null && "2".equals(info.getType());
+    }
+
+    private int getHistoryCount() {
+        int count = 0;
+        for (IncidentDetailInfo.WorkTimeInfo info : mList) {
+            if (isHistory(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The toggle row follows the current workers. Returns -1 when there are no past executors.
+     */
+    private int getTogglePosition() {
+        int historyCount = getHistoryCount();
+        return historyCount == 0 ? -1 : mList.size() - historyCount;
+    }
+
+    /**
+     * Finds the entry for a worker row. Both groups keep the order of the list, which is only read.
+     */
+    private IncidentDetailInfo.WorkTimeInfo getWorker(int position) {
+        int togglePosition = getTogglePosition();
+        boolean history = togglePosition != -1 && position > togglePosition;
+        int index = history ? position - togglePosition - 1 : position;
+        for (IncidentDetailInfo.WorkTimeInfo info : mList) {
+            if (isHistory(info) == history && index-- == 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HISTORY_TOGGLE) {
+            return new HistoryToggleViewHolder(new TextView(parent.getContext()));
+        } else if (viewType == VIEW_TYPE_WORKER) {
             // Inflated without a parent, so match-parent width and wrap-content height are set
             // here.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycler_item_work_worker , null);
@@ -61,9 +110,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ContentViewHolder) {
+        if (holder instanceof HistoryToggleViewHolder) {
+            ((HistoryToggleViewHolder) holder).showToggle(getHistoryCount());
+        } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder holder1 = (ContentViewHolder) holder;
-            IncidentDetailInfo.WorkTimeInfo item = mList.get(position);
+            IncidentDetailInfo.WorkTimeInfo item = getWorker(position);
             if (item != null) {
                 holder1.showView(item);
             }
@@ -72,12 +123,20 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        int historyCount = getHistoryCount();
+        if (historyCount == 0) {
+            return mList.size();
+        }
+        // One more row for the toggle, less the past executors while they are folded.
+        return mList.size() + 1 - (mHistoryExpanded ? 0 : historyCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position == getTogglePosition() ? VIEW_TYPE_HISTORY_TOGGLE : VIEW_TYPE_WORKER;
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
@@ -110,7 +169,7 @@
                 tv_type.setText("主执行人");
                 tv_type.setBackgroundResource(R.drawable.round_bg_theme);
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.theme_white));
-            }else if ("2".equals(info.getType())){//历史执行人
+            }else if (isHistory(info)){//历史执行人
                 VisibleUtil.visible(tv_type);
                 tv_type.setText("历史执行人");
                 tv_type.setBackgroundResource(R.drawable.round_border_bg_theme);
@@ -129,4 +188,31 @@
             tv_standard.setText(info.getWorkingTimeStr());
         }
     }
+
+    /**
+     * The row that opens and closes the past executors.
+     */
+    class HistoryToggleViewHolder extends BaseRecyclerViewHolder {
+        private TextView tv_toggle;
+
+        public HistoryToggleViewHolder(TextView view) {
+            super(view);
+            tv_toggle = view;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            tv_toggle.setTextColor(mContext.getResources().getColor(R.color.theme_color));
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHistoryExpanded = !mHistoryExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void showToggle(int count){
+            tv_toggle.setText((mHistoryExpanded ? "收起历史执行人" : "展开历史执行人") + "（" + count + "）");
+        }
+    }
 }
